One parking record whose type is not a number currently throws away the whole list reply, so none of that area's parking places appear. Such a record should be left out, and every other parking place in the reply should still be returned and shown.

In parseTiles every record of the list reply goes through Integer.parseInt on parking.f_info.f_type, which arrives as a string. Nothing catches the NumberFormatException, so one bad record ends the loop. The exception leaves the method, the partly filled arraylist is lost, and the tile gets no items at all. The comment there even says that a non-numeric value aborts parsing of the whole reply. The server controls that field, so a single odd entry can hide a whole area of parking.

I will catch the NumberFormatException around the parse for each record and skip that record with continue. I could give a bad record a default type instead, but the renderers choose how to draw an item by its type. A made-up value would show a parking place with a wrong or missing look, and I would rather leave out one record I cannot understand. I also move the parse ahead of the GeoPoint conversion and the ParkingItem creation. That way a rejected record costs nothing, and the loop never has a half-filled item. The stale comment is replaced by one that describes the skipping.

Integer.parseInt(null) also throws NumberFormatException, so a missing type is skipped the same way. Values with spaces around them, such as " 3", still fail and are skipped. I keep that strict, because trimming would change which inputs count as valid. countTiles still returns f_total from the reply, so the total can now be larger than the number of items parseTiles returns. I think the tile manager uses that total only for paging, but I still need to check that. A test should feed a list with types "1", "x", "2".

Today that input throws NumberFormatException out of parseTiles and yields no items. With the change it returns two ParkingItems with types 1 and 2, in reply order. A reply whose types are all numeric gives exactly the same list as before.

@@ -99,11 +99,17 @@
         ArrayList arraylist = new ArrayList();
         for(int i = 0; i < list.size(); i++) {
             TRet_Parking_Query_List.Parking parking = (TRet_Parking_Query_List.Parking)list.get(i);
+            // The type arrives as a string; a record whose type is missing or not a number is
+            // skipped so that the other parking places of the reply are still returned.
+            int type;
+            try {
+                type = Integer.parseInt(parking.f_info.f_type);
+            } catch(NumberFormatException numberformatexception) {
+                continue;
+            }
             GeoPoint geopoint = MapUtils.toGeoPoint(parking.f_info.f_longitude, parking.f_info.f_latitude);
             ParkingItem parkingitem = new ParkingItem();
-            // The type arrives as a string; a non-numeric value throws NumberFormatException and
-            // aborts parsing of the whole reply.
-            parkingitem.type = Integer.parseInt(parking.f_info.f_type);
+            parkingitem.type = type;
             parkingitem.position.x = geopoint.x;
             parkingitem.position.y = geopoint.y;
             parkingitem.parking = parking;
